When a user scrolls through all their service requests, the last load-more comes back empty, the view model turns paging off, and nothing else changes. The list simply stops, so a user cannot tell a finished list from one that is stuck. The view model should expose observable state to the layout that says the end of the list has been reached and how many requests are loaded. Starting again from page 1 must reset both at once. A user with no requests at all must not get the end-of-list state, and the existing empty-state behaviour must stay as it is.

The success callback treats an empty page as the signal that nothing is left to load. It sets `dataNotFoundItemVisibility` to `!endedLoadMore` and then sets `enableLoadMore` to false on the scroll listener. For an empty page that closes a load-more, the first assignment gives false, so the empty-state view stays hidden. That is right, because the user still has requests on screen, but it also means the view model learns that the list is complete and tells the layout nothing.

What is missing is a piece of bindable state, not a new request or a different paging rule. I add `endOfListVisibility` for the marker itself and `loadedRequestCount` for the number of requests handed to the adapter. Both notify through `BR`, as the existing bindable properties do, so a layout can observe them directly. Both have a private setter, because only the loading code knows when they are true, and a layout or fragment that wrote to them could make them disagree with the list.

The obvious shortcut is to let the layout infer the end from `dataNotFoundItemVisibility`. That cannot work, because the flag is false after a non-empty page and also false after an empty load-more page. Exposing the listener's `enableLoadMore` does not help either: it becomes false after any empty page, including an empty page 1, and nothing in these assignments suggests that it notifies data binding. A separate property keeps each existing flag with the meaning it already has.

I also consider setting the marker to `endedLoadMore`, as the mirror image of the line above it. `endedLoadMore` says that this response closes a load-more, and it is probably derived from whether the footer progress is showing. If a user pulls to refresh while that footer is up, the page 1 response may then be taken for the end of a load-more. An empty page 1 would in that case announce the end of a list that holds nothing. Testing `loadedRequestCount > 0` avoids this, because the count is about the list itself and not about which request happened to finish.

Take a user whose page 1 has 10 requests, whose page 2 has 4, and whose page 3 is empty. Under the present lines, the page 3 response leaves `dataNotFoundItemVisibility` false and `enableLoadMore` false, and the layout has nothing to show. Under the new lines, `loadedRequestCount` goes from 0 to 10 and then to 14, and `endOfListVisibility` stays false during both pages. When page 3 arrives, 14 is greater than 0, so `endOfListVisibility` becomes true, while the two existing assignments give the same values as before.

Now take a user with no requests, whose page 1 is empty. `endedLoadMore` is false on a plain first load, so `dataNotFoundItemVisibility` becomes true today and still does afterwards. The count is 0, so `endOfListVisibility` is false. The empty-state view and the end marker therefore do not appear together in this case, which matters because they would contradict each other.

The reset belongs in the branch that clears the adapter's list, since that branch handles every load that is not a load-more. Setting the count to 0 and the marker to false right after `notifyDataSetChanged()` means that the marker disappears together with the rows, not when the response arrives. If the reload then fails, the list is empty, the count is 0 and the marker is hidden, so the three still agree. A failed load-more changes neither value, because both are otherwise updated only in the success callback.

The count is increased by `it.result.size` next to `addToList(it.result)`, so it follows what the adapter is given. Counting there avoids reading `servicesRequestsAdapter.list`, which may also hold an entry for the footer progress; that would have to be checked in the adapter. The non-empty branch also sets the marker to false, because a page with items proves that the end had not been reached when it was requested.

The signature of `getUserServicesRequest` does not change, so existing calls keep working. The generated binding calls `bindRecyclerViewAdapter` and `swipeRefreshListener` with this view model, and neither call needs anything new. The layout still has to bind a footer or text to the two properties before a user sees the result, and until then the extra notifications have no visible effect. The opening comment lists what the success callback updates, and the KDoc on the load method describes what a fresh load resets, so both have to mention the new state.

A test should feed pages of 10, 4 and 0 requests and check that the count ends at 14 and that the marker turns true only on the third response. A second case should give an empty page 1 and expect a count of 0, a false marker and a true `dataNotFoundItemVisibility`. A third should reach the end, start again from page 1 and check that both values are reset before the response is delivered.

@@ -3,9 +3,9 @@
  * binding adapter on the RecyclerView builds the endless-scroll listener, attaches it and requests
  * page 1. Later scroll triggers ask for further pages, while a swipe refresh or a retry starts
  * again from page 1. Each request goes through the inherited requestHandler, whose success
- * callback updates the adapter, the bindable refresh flag and the empty-state visibility. The
- * scroll listener is lateinit, so getUserServicesRequest must not run before
- * bindRecyclerViewAdapter has assigned it.
+ * callback updates the adapter, the bindable refresh flag, the empty-state visibility, the count
+ * of loaded requests and the end-of-list visibility. The scroll listener is lateinit, so
+ * getUserServicesRequest must not run before bindRecyclerViewAdapter has assigned it.
  */
 package ir.zenletor.app.main.services_requests
 
@@ -65,6 +65,32 @@
 
         }
 
+
+    /**
+     * Number of requests handed to the adapter since the last load from page 1. It goes back to 0
+     * as soon as such a load starts.
+     */
+    @Bindable
+    var loadedRequestCount: Int = 0
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.loadedRequestCount)
+
+        }
+
+
+    /**
+     * Shows the end-of-list marker. It becomes true when an empty page arrives while the list
+     * already holds requests, so a user without any request never gets it.
+     */
+    @Bindable
+    var endOfListVisibility: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.endOfListVisibility)
+
+        }
+
     lateinit var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener
 
     fun setServicesRequestOnClick() {
@@ -74,8 +100,9 @@
 
 
     /**
-     * A load with loadMoreDialog false empties the adapter and turns paging back on. A load-more
-     * call instead marks the listener as busy and shows the adapter's footer progress.
+     * A load with loadMoreDialog false empties the adapter, resets the loaded count, hides the
+     * end-of-list marker and turns paging back on. A load-more call instead marks the listener as
+     * busy and shows the adapter's footer progress.
      */
     fun getUserServicesRequest(page: Int, needDialog: Boolean, loadMoreDialog: Boolean = false) {
         // Set only when this response closes a load-more. For example, an empty page 3 leaves the
@@ -89,6 +116,10 @@
             } else {
                 servicesRequestsAdapter.list.clear()
                 servicesRequestsAdapter.notifyDataSetChanged()
+                // Reset together with the rows, so a failed reload does not leave a stale marker
+                // or count behind.
+                loadedRequestCount = 0
+                endOfListVisibility = false
                 endlessRecyclerOnScrollListener.enableLoadMore = true
             }
             // The use case gets only the page number; its other three parameters are passed as
@@ -110,12 +141,18 @@
                     // false turns it back on.
                     if (it.result.isEmpty()) {
                         dataNotFoundItemVisibility = !endedLoadMore
+                        // The count decides here, not endedLoadMore: an empty list has no end to
+                        // announce, whichever request has just finished.
+                        endOfListVisibility = loadedRequestCount > 0
                         endlessRecyclerOnScrollListener.enableLoadMore = false
                     }
                     else {
                         dataNotFoundItemVisibility = false
-                        // Non-empty results are appended, so pages build up in the adapter.
+                        endOfListVisibility = false
+                        // Non-empty results are appended, so pages build up in the adapter and the
+                        // count grows with them.
                         servicesRequestsAdapter.addToList(it.result)
+                        loadedRequestCount += it.result.size
                     }
 
                 }
